The guide overlay's hole-punching code is harder to follow than it needs to be. The dimmed area is traced point by point as one long outline joined at the left edge, so it is hard to check by eye. The rectangle reaches the rebuild step by two routes with separate null checks. The touch handler repeats the same fallback in several branches around a hand-written hit test. I want this simplified without any visible change: same dimming, same dashed border, same pass-through for touches that start strictly inside the rectangle.

Today updatePath receives the rectangle as a parameter even though both callers pass the highlightRect field. setHighlightRect assigns the field and then passes the same value. onSizeChanged checks the field for null and then passes it. Inside, updatePath checks for null a second time and only calls invalidate in that case. So one piece of state moves through two channels, with null handled in two different spots.

The path is built as a single polyline of eleven segments. It goes around the rectangle, jumps left along y = rect.top to x = 0, runs around the view bounds the other way, comes back to (0, rect.top), and closes back to the rectangle's corner. It is correct. The joining segment is traversed once in each direction, so it adds nothing to the winding count. But a reader has to trace every vertex to see that the interior of the rectangle ends up with winding zero. The comment has to explain the trick because the code does not show it.

Path already expresses this directly. Two addRect calls, one for the view bounds and one for the rectangle, in opposite directions, give the same fill under the default winding rule. Points inside the hole get contributions of +1 and −1, which sum to zero and stay unpainted. Points outside the hole but inside the view get only the outer rectangle's contribution and are filled. I use the float overload addRect(left, top, right, bottom, direction), since there is no overload that takes an android.graphics.Rect. The int fields widen to float without a cast.

I considered switching the fill type to even-odd and adding both rectangles in the same direction. That works too, but it adds a setFillType call and a second concept. Opposite directions under the default rule already match what the current comment describes, so the explanation stays almost the same and only gets shorter. I also considered clipping the canvas with clipOutRect in onDraw and drawing a plain rect, with no path at all. That changes how drawing is done, is not available the same way on every API level, and goes beyond a tidy-up. The path approach keeps onDraw untouched.

For the state flow, updatePath becomes parameterless and reads highlightRect itself. When the field is non-null it sets the drawable bounds and rebuilds the path. In every case it invalidates. setHighlightRect then reduces to assigning the field and calling updatePath. onSizeChanged no longer needs its own guard and just calls updatePath. The one observable difference is an extra invalidate on a size change while no rectangle is set. onDraw returns early when highlightRect is null, and a size change causes a redraw anyway, so nothing on screen changes. The behaviour for null stays as the old comment put it: the previous path object is kept but never drawn.

The touch handler has three branches, and two of them end in the same return super.onTouchEvent(event). The real rule is shorter. With no rectangle, return false. On a down event inside the hole, return false. Everything else goes to super. I write that as two early returns and one final call to super. The down-inside test becomes a small private helper, isInsideHighlight, that takes the event's float coordinates.

I do not replace the four comparisons with Rect.contains, even though that is the obvious choice. Rect.contains takes ints and includes the left and top edges while excluding right and bottom. The existing code uses strict comparisons on all four sides, so a touch exactly on any edge counts as outside. Using contains would silently start passing edge touches on the left and top through to the page. The helper keeps the strict comparisons, and its comment says why contains is avoided, so nobody makes that swap later.

The comments have to follow the code. The doc comment on updatePath now describes two rectangles in opposite directions instead of a polyline joined at x = 0. The null remark stays inside updatePath next to the guard. The two comments in onTouchEvent stay, reworded to match the flatter structure. The one about the no-op click listener now states that every event other than a down inside the hole reaches super. That was already true of the old else branches, including move and up events that wander into the hole after starting outside.

An example: a 1080 by 1920 view with highlight (100, 200, 500, 400). Under the old path, the point (300, 300) lies inside the traced rectangle and inside the outer loop with opposite orientation, so its winding is zero and it is unpainted. (50, 50) lies only inside the outer loop and is dimmed. Under the new path, (300, 300) is inside both added rectangles with opposite directions, winding zero, unpainted. (50, 50) is inside only the bounds rectangle and is dimmed. The dashed drawable gets the same bounds, (100, 200, 500, 400), in both versions.

For touches with the same rectangle, a down at (300, 300) returns false before and after, so the gesture goes to the page beneath. A down at (100, 300) fails x > 100 in both versions and goes to super, which consumes it because the view is clickable. A down at (600, 300) also goes to super in both. With a null rectangle, every event returns false in both.

There is an edge case where the rectangle extends past the view, for example with a negative top. The old polyline still closed correctly, and the two-rectangle path does too, because the winding rule does not care about overlap with the bounds. Callers pass rectangles they compute from on-screen views, which are probably always sorted with left ≤ right and top ≤ bottom. I do not add normalisation, since the old code did not have it either. Nothing public changes: setHighlightRect keeps its signature and nullable contract, and the static instance field is untouched, so both onboarding and dashboard callers keep working.

A test should check, for one rectangle and one size, that path.contains-style sampling or a rendered bitmap gives transparent pixels strictly inside the rectangle and dimmed pixels just outside. It should also check that the result after onSizeChanged matches the result after setHighlightRect. For touch, it should check that downs strictly inside return false, downs on each of the four edges reach super and are consumed, and that a null rectangle returns false for every action.

@@ -52,38 +52,26 @@
     }
 
     /**
-     * Traces the rectangle clockwise, then the view bounds counter-clockwise on screen, joined at
-     * x = 0. Under the path's default winding fill, the rectangle's interior sums to zero and
-     * stays unpainted.
+     * Rebuilds the path from highlightRect and the current size: the view bounds are added
+     * clockwise and the rectangle counter-clockwise. Under the path's default winding fill, the
+     * rectangle's interior sums to zero and stays unpainted.
      */
-    private void updatePath(Rect rect) {
-        // A null rect keeps the old path, but onDraw skips drawing because highlightRect is also
-        // null.
-        if (rect == null) {
-            invalidate();
-            return;
+    private void updatePath() {
+        // Without a rectangle the old path is kept, but onDraw skips drawing because
+        // highlightRect is null.
+        if (highlightRect != null) {
+            dashDrawable.setBounds(highlightRect);
+            path.reset();
+            path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            path.addRect(highlightRect.left, highlightRect.top,
+                    highlightRect.right, highlightRect.bottom, Path.Direction.CCW);
         }
-        dashDrawable.setBounds(rect);
-        path.reset();
-        path.moveTo(rect.left, rect.top);
-        path.lineTo(rect.right, rect.top);
-        path.lineTo(rect.right, rect.bottom);
-        path.lineTo(rect.left, rect.bottom);
-        path.lineTo(rect.left, rect.top);
-        path.lineTo(0, rect.top);
-        path.lineTo(0, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), 0);
-        path.lineTo(0, 0);
-        path.lineTo(0, rect.top);
-        path.close();
-
         invalidate();
     }
 
     public void setHighlightRect(@Nullable Rect rect) {
         highlightRect = rect;
-        updatePath(rect);
+        updatePath();
     }
 
     @Override
@@ -99,9 +87,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (highlightRect != null) {
-            updatePath(highlightRect);
-        }
+        updatePath();
     }
 
     @Override
@@ -110,21 +96,24 @@
             return false;
         }
         // Returning false on the down event inside the hole means this view gets no more events
-        // for that gesture, so the whole gesture goes to views behind it. The strict comparisons
-        // make a touch exactly on an edge count as outside.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (event.getX() > highlightRect.left
-                    && event.getX() < highlightRect.right
-                    && event.getY() > highlightRect.top
-                    && event.getY() < highlightRect.bottom) {
-                return false;
-            } else {
-                // The no-op click listener makes the view clickable, so super consumes touches
-                // outside the hole and blocks the page beneath.
-                return super.onTouchEvent(event);
-            }
-        } else {
-            return super.onTouchEvent(event);
+        // for that gesture, so the whole gesture goes to views behind it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && isInsideHighlight(event.getX(), event.getY())) {
+            return false;
         }
+        // Every other event reaches super. The no-op click listener makes the view clickable, so
+        // super consumes touches outside the hole and blocks the page beneath.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The strict comparisons make a touch exactly on an edge count as outside, unlike
+     * Rect.contains, which includes the left and top edges.
+     */
+    private boolean isInsideHighlight(float x, float y) {
+        return x > highlightRect.left
+                && x < highlightRect.right
+                && y > highlightRect.top
+                && y < highlightRect.bottom;
     }
 }
